The GraphFrame tests only build frames whose graphs sit in a single column, and they check little of the VCR stepping. Nothing shows that the crosshair reaches more than one other frame or a frame with two columns. No test checks that row heights survive restructuring a two-column grid, or that PDF output gives one page per cell beyond two stacked cells. The middle VCR step and the step index after wrap-around go unchecked, and so does a one-step Fxi. The tests should cover grids and these stepping cases, and the single-column helper must keep working.

Every frame in these tests comes from the frame helper, which puts graph i at row i of column 0. So each layout exercised here is a single column: one, two or three rows. The crosshair test, the restructure test and the PDF test all reach grids only through that helper. None of them can say anything about a frame whose cells spread across columns, even though getGraphPanel already takes a row and a column and restructureTable takes both dimensions.

The helper is also called from the movie and sketch tests elsewhere in the suite, with an Fxm and with a plain Fx. Its signature and placement must stay exactly as they are. So I keep frame and make it delegate to a new grid helper that takes a column count and fills the grid row by row. Graph i goes to row i / cols and column i % cols. With cols equal to 1 this gives row i, column 0, so frame builds the same window as before. With cols equal to 2 and four graphs it gives cells (0,0), (0,1), (1,0) and (1,1). The overloads cannot clash: frame takes Fx varargs after the name, and grid has a different name and an int before the varargs.

I also thought about keeping the helper alone and placing graphs by hand in each new test. The registration step, receivedDataSet, is what lets the manager reach the frame from other frames. Repeating it in every test would be easy to forget, and the crosshair test depends on it. One shared helper keeps construction and registration together.

In the crosshair test, a's crosshair is checked only against frame b, which has two stacked panels. The test name and the file header speak of the other frames in the plural. I add a third frame c, a 2 x 2 grid of four graphs registered with the same manager. Both assertion loops then run over b and c: every panel of both shows mouseUse 6 while a's crosshair is up and 0 after a.getGraphContainer().hideCrosshair(). This probably exercises the manager's fan-out to more than one frame, and it covers panels in column 1 as well as column 0. I leave the painting and setCrossHair block alone, because it only touches the source panel.

The VCR test builds three steps with values 0, 1 and 2. It checks indexElement and the shown value after the first increment, then jumps two increments to the final value check. Step 2, the last step, is never observed, and neither is the index after wrap-around. A step that jumped from 1 straight back to 0 and stayed there, or a value reset to 0 while indexElement stayed at 2, would both pass today.

I split the last two increments. After the second, indexElement must be 2 and fxi.dataset.get(0).fx[0] must be 2f. After the third, indexElement must be 0 and the value 0f. Starting from setIndexPercent(0f), the four observed states are then (0), (1, 1f), (2, 2f) and (0, 0f). The old final assertion on 0f stays.

A one-step Fxi is the natural edge case of wrap-around, where the last step is also the first. I add a test with a single Data1DIndex holding values 7 and 7 at index 0f. Incrementing three times must leave indexElement at 0 and the shown value at 7f each time. If stepping ever assumed at least two steps, this is where it would run past the end. The value 7 is chosen so that an unset or zeroed dataset cannot pass by accident. The test creates its own manager, like the restructure test.

The restructure test sets panel heights of 100, 200 and 300 px in a 3 x 1 grid and expects layout.getRow to return them after restructureTable(3, 1). With two columns, each row has two panels feeding one height. The new test sets both cells of row r to 150 * (r + 1), so 150 for row 0 and 300 for row 1. After restructureTable(2, 2), rows 0 and 1 must report 150 and 300. I give both cells of a row the same height on purpose. How unequal heights within a row are combined is probably a choice of restructureTable's own, and it is not what this check is about.

The PDF test checks that printGraph writes one page for the whole frame. It also checks that PrintPDF with onePDFFile false writes one page per cell, which with two stacked cells is 2. That count cannot tell one page per cell from one page per row, because in a single column the two are the same. The new test prints a 2 x 2 grid. printGraph(600, 800, ..., false) must still give 1 page, and the per-cell output must give 4. A row-based count would give 2. It uses separate temp file prefixes so the two tests' files are easy to tell apart.

Nothing outside this test class changes. The only calls are ones the file already makes in the same form: addGraph, the GraphFrame constructor, receivedDataSet, incrementIndex, setSize, restructureTable, layout.getRow, printGraph, onePDFFile, PrintPDF and PdfReader. No new import is needed, because File, SwingUtilities and PdfReader are already imported. The comments next to the changed assertions are updated so they describe frames b and c, the split steps and the grid cases.

@@ -26,8 +26,16 @@
      * so the manager can reach it from other frames.
      */
     static GraphFrame frame(JFrameManager fm, String name, Fx... graphs) {
+        return grid(fm, name, 1, graphs);
+    }
+
+    /**
+     * Graph i goes to row i / cols of column i % cols in an 800 x 600 frame, filled row by row;
+     * receivedDataSet registers the frame so the manager can reach it from other frames.
+     */
+    static GraphFrame grid(JFrameManager fm, String name, int cols, Fx... graphs) {
         GraphWindow gw = new GraphWindow(name);
-        for (int i = 0; i < graphs.length; i++) gw.addGraph(graphs[i], i, 0);
+        for (int i = 0; i < graphs.length; i++) gw.addGraph(graphs[i], i / cols, i % cols);
         GraphFrame f = new GraphFrame(gw, 800, 600, fm);
         fm.receivedDataSet(f);
         return f;
@@ -44,6 +52,7 @@
         JFrameManager fm = new JFrameManager();
         fm.setSize(1000, 800);
         GraphFrame a = frame(fm, "a", fx("fa")), b = frame(fm, "b", fx("fb"), fx("fc"));
+        GraphFrame c = grid(fm, "c", 2, fx("fd"), fx("fe"), fx("ff"), fx("fg"));
         GraphPanel source = a.scopePanel.getGraphPanel(0, 0);
         // Painted first so the panel has its layout before setCrossHair is given the panel's size.
         SwingUtilities.invokeAndWait(() -> {
@@ -51,11 +60,13 @@
             source.setSelected(true);
             source.getGraph().setCrossHair(100, 5, source.getWidth(), source.getHeight());
         });
-        // Every panel of frame b shows mouseUse 6 while a's crosshair is up, and 0 after a hides
-        // it.
-        for (GraphPanel gp : b.scopePanel.graphPanels()) assertEquals(6, gp.getGraph().mouseUse);
+        // Every panel of frames b and c, including both columns of c's 2 x 2 grid, shows mouseUse
+        // 6 while a's crosshair is up, and 0 after a hides it.
+        for (GraphFrame other : new GraphFrame[] {b, c})
+            for (GraphPanel gp : other.scopePanel.graphPanels()) assertEquals(6, gp.getGraph().mouseUse);
         a.getGraphContainer().hideCrosshair();
-        for (GraphPanel gp : b.scopePanel.graphPanels()) assertEquals(0, gp.getGraph().mouseUse);
+        for (GraphFrame other : new GraphFrame[] {b, c})
+            for (GraphPanel gp : other.scopePanel.graphPanels()) assertEquals(0, gp.getGraph().mouseUse);
     }
 
     @Test
@@ -71,10 +82,27 @@
         f.incrementIndex();
         assertEquals(1, fxi.indexElement);
         assertEquals(1f, fxi.dataset.get(0).fx[0], 0f);
-        // Three increments from step 0 wrap back to step 0, whose value is 0.
+        // Step 2 is the last; the next increment wraps back to step 0, whose value is 0.
         f.incrementIndex();
+        assertEquals(2, fxi.indexElement);
+        assertEquals(2f, fxi.dataset.get(0).fx[0], 0f);
         f.incrementIndex();
+        assertEquals(0, fxi.indexElement);
         assertEquals(0f, fxi.dataset.get(0).fx[0], 0f);
+    }
+
+    @Test
+    public void incrementIndexOnASingleStepStaysOnIt() throws Exception {
+        Fxi fxi = new Fxi("one");
+        fxi.addDataset(new Data1DIndex("ne", 2, new float[] {0, 1}, new float[] {7, 7}, 0f));
+        fxi.setIndexPercent(0f);
+        GraphFrame f = frame(new JFrameManager(), "single", fxi);
+        // With one step, every increment wraps straight back to step 0 and its value 7.
+        for (int k = 0; k < 3; k++) {
+            f.incrementIndex();
+            assertEquals(0, fxi.indexElement);
+            assertEquals(7f, fxi.dataset.get(0).fx[0], 0f);
+        }
     }
 
     @Test
@@ -84,6 +112,17 @@
         for (int r = 0; r < 3; r++) f.scopePanel.getGraphPanel(r, 0).setSize(400, 100 * (r + 1));
         f.scopePanel.restructureTable(3, 1);
         for (int r = 0; r < 3; r++) assertEquals(100 * (r + 1), f.scopePanel.layout.getRow(r), 0);
+    }
+
+    @Test
+    public void restructureKeepsRowHeightsInAGridWithTwoColumns() throws Exception {
+        GraphFrame f = grid(new JFrameManager(), "grid", 2, fx("g0"), fx("g1"), fx("g2"), fx("g3"));
+        // Both cells of row r are 150 * (r + 1) px high; restructuring into the same 2 x 2 grid
+        // must keep 150 and 300 px.
+        for (int r = 0; r < 2; r++)
+            for (int c = 0; c < 2; c++) f.scopePanel.getGraphPanel(r, c).setSize(300, 150 * (r + 1));
+        f.scopePanel.restructureTable(2, 2);
+        for (int r = 0; r < 2; r++) assertEquals(150 * (r + 1), f.scopePanel.layout.getRow(r), 0);
     }
 
     @Test
@@ -99,4 +138,17 @@
         assertEquals(1, new PdfReader(one.getPath()).getNumberOfPages());
         assertEquals(2, new PdfReader(cells.getPath()).getNumberOfPages());
     }
+
+    @Test
+    public void printPDFWritesOnePagePerCellOfAGrid() throws Exception {
+        GraphFrame f = grid(new JFrameManager(), "pdfgrid", 2, fx("w"), fx("x"), fx("y"), fx("z"));
+        File one = File.createTempFile("gridone", ".pdf"), cells = File.createTempFile("gridcells", ".pdf");
+        // Four cells in two columns still print on one page as a whole, and on four pages one
+        // cell at a time.
+        f.printGraph(600, 800, one.getPath(), false);
+        f.scopePanel.onePDFFile = false;
+        new PrintPDF(cells.getPath(), f.scopePanel);
+        assertEquals(1, new PdfReader(one.getPath()).getNumberOfPages());
+        assertEquals(4, new PdfReader(cells.getPath()).getNumberOfPages());
+    }
 }
